The withdrawal prompt leaves no trace of the decisions it makes about its amount or its buttons. If it is built with a null or empty amount, it quietly shows "100" instead. After recreation it silently takes whatever amount was saved. A button press with no listener attached just closes the dialog. A layout missing one of the expected views fails later with a bare null-pointer error.

Diagnostic logging should make each of these situations visible in logcat. On-screen behaviour, callbacks and the saved state must stay exactly as they are.

The dialog takes its amount from the constructor. In `onViewCreated`, when `savedInstanceState` is not null, it replaces that field with the value stored under "amount". Then `updateContent` checks `StringUtils.isEmpty(amount)`, and if the check passes it overwrites the field with "100" before formatting the content string. Both buttons follow the same pattern: call the listener if there is one, then `dismiss()`. None of these branches writes anything anywhere, so it is hard to tell from a device log why a user saw a particular number, or why tapping "withdraw" did nothing beyond closing the dialog.

The fallback is the most important gap. The calling fragment builds the dialog with `new WithdrawDialog(tip)`. If `tip` arrives null or empty, the user is shown a withdrawal amount of 100, and nothing records that this was a default rather than a real value. The comment above the assignment notes that the substituted value is also what a later save stores, so the default then survives recreation too. A warning at exactly that point should say whether the incoming value was null or merely empty, because those point at different upstream causes.

The restore path is the second place. Right now a reader cannot tell whether the amount on screen came from the constructor or from saved state. When the framework recreates the fragment through the no-argument constructor, the field starts as null and only the bundle supplies a value. I want a debug line on each branch of the `savedInstanceState != null` check, naming the source and the amount it produced. With that, a null followed by the fallback warning is easy to explain.

The third gap is the click handlers. In both of them, a null `listener` means the tap is swallowed: the dialog dismisses and nobody is told. That is legitimate when the dialog is shown after a process restart, because `setListener` is probably not called again on a recreated instance. It is still worth a warning, since it explains a "button does nothing" report. On the withdraw path I also log the amount at the moment of the click. `onResult` is always handed null and the amount never travels back, so the log is the only record of what the user was looking at.

The fourth gap is `findViews`. It looks up three ids in the base class's `contentView`. If the layout ever loses one of them, the failure shows up later as a null-pointer exception inside `bindListeners` or `updateContent`, with no hint of which id is missing. An error log right after the lookups, reporting which of `tv_content`, `tv_close` and `tv_to_withdraw` were found, turns that into a readable message. I deliberately do not add a guard or an early return there. That would change behaviour, replacing a crash with a blank or inert dialog, and the task is diagnostics only.

For the logging API, the file already depends on the blankj utilcode library through `StringUtils`, so its `LogUtils` would be an option. I prefer the platform `android.util.Log` with a fixed `TAG` of "WithdrawDialog". It needs only one import, it puts no extra formatting or configuration between the call and logcat, and the tag makes the lines easy to filter. The levels follow meaning. Fallbacks and missing listeners are warnings, the missing view is an error, and the routine source-of-amount and click records are debug.

Some edge cases need care. The fallback message must be built before `amount` is reassigned, or it would always report "100". I compute "null" or "empty" from the field while it still holds the original value, and the log call sits between the existing comment and the assignment. In `findViews` I log booleans instead of the views themselves, to keep the line short and avoid dumping view internals. None of the log calls can throw. String concatenation with a null `amount` just prints "null".

Nothing outside these spots has to change. The saved key "amount" stays as it is, and so do the order of the calls in `onViewCreated`, the `onResult(null)` contract, the dismiss calls and the public constructors and `setListener`. The caller in the ringtone fragment compiles and behaves the same. The existing comments stay accurate. The one about `onResult` always getting null sits right above the new debug line and is still true.

Take the caller passing `tip = ""` on first creation. Today `savedInstanceState` is null, `updateContent` sees an empty string, sets "100", and the text reads with 100, leaving no log at all. With the new lines, logcat first shows "onViewCreated: first creation, amount from constructor: ", followed by a warning "updateContent: amount is empty, falling back to default 100". Now take a recreated dialog whose bundle holds "25" and which has no listener. Today tapping withdraw just dismisses it. Afterwards the log shows the restored amount 25, then a warning that no listener was set, with amount=25.

A test should pin down that the text and the callbacks are unchanged for null, empty and non-empty amounts. It should check that the saved bundle still holds "100" after a fallback, and that `onResult` still receives null. With a shadowed log, it can also assert that the fallback warning appears only when `StringUtils.isEmpty` is true, and that the missing-listener warning appears only when no listener is set.

@@ -7,6 +7,7 @@
 package app.dialer.callshow.withdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import annotation.ImageLoadHint;
 
 public class WithdrawDialog extends BaseDialogFragment {
+    private static final String TAG = "WithdrawDialog";
+
     private TextView contentView3;
     private TextView closeView;
     private TextView withdrawView;
@@ -56,6 +59,8 @@
             getTimestamp();
             // A null or empty amount becomes "100". Because the field itself changes, that value
             // is what a later save stores.
+            Log.w(TAG, "updateContent: amount is " + (amount == null ? "null" : "empty")
+                    + ", falling back to default 100");
             amount = "100";
         }
         contentView3.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
@@ -80,6 +85,9 @@
         // saved value replaces it.
         if (savedInstanceState != null) {
             amount = savedInstanceState.getString("amount");
+            Log.d(TAG, "onViewCreated: restored amount from saved state: " + amount);
+        } else {
+            Log.d(TAG, "onViewCreated: first creation, amount from constructor: " + amount);
         }
         // Views must be found before listeners are bound and the text is set, since both use the
         // view fields.
@@ -103,6 +111,11 @@
         hash(0.36123628548146147, 0.83713686F, 0.04525888877125828, 0.6617668F);
         closeView = contentView.findViewById(R.id.tv_close);
         withdrawView = contentView.findViewById(R.id.tv_to_withdraw);
+        if (contentView3 == null || closeView == null || withdrawView == null) {
+            Log.e(TAG, "findViews: missing view(s) in layout, tv_content=" + (contentView3 != null)
+                    + ", tv_close=" + (closeView != null)
+                    + ", tv_to_withdraw=" + (withdrawView != null));
+        }
     }
 
     private void bindListeners() {
@@ -117,6 +130,8 @@
     private void onCloseClick(View v) {
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "onCloseClick: no listener set, dismissing without callback");
         }
         hash(0.5111365084511462, 0.59799963F, 0.9323101140089881, 0.43004614F);
         dismiss();
@@ -125,7 +140,11 @@
     private void onWithdrawClick(View v) {
         if (listener != null) {
             // onResult always gets null; the amount is not passed back.
+            Log.d(TAG, "onWithdrawClick: amount=" + amount);
             listener.onResult(null);
+        } else {
+            Log.w(TAG, "onWithdrawClick: no listener set, amount=" + amount
+                    + ", dismissing without callback");
         }
         getTitleText();
         dismiss();
